The browsing history never forgets anything. Every estate, used house or ZF item a user opens is kept for good, so each saved list grows without limit and is written out in full on every view. Keep only the 100 most recently viewed entries in each of the three lists, dropping the oldest first. Saved lists that are already longer should shrink the next time something is added.

Each of the three put paths ends the same way: the new item is added to the working list, and that list goes straight to FileCache under its key. Nothing between the add and the write looks at the size, so a list only gets longer with each distinct item. The cost rises with it, because the full list is handed to the cache for every single view, and the history screens that read these lists get everything ever opened. For something meant as recent history, that is a flaw in the put logic itself.

New items are appended, so the oldest views sit at the front and the surplus has to come off there. I want the limit applied after the add and just before the write. If I trimmed before the duplicate check in usedContains or contains, revisiting an item in a full list could cost an unrelated old entry. Those helpers probably take out the earlier entry for the same item, which is worth confirming. If so, a revisit at the limit goes from 100 to 99 and back to 100, and nothing is trimmed.

Take a used list of exactly 100 houses and open one that is not in it. Today the list written under USED_CACHE_DATA has 101 entries. With the limit, the excess is 1, the entry at index 0 goes, and 100 are written with the new house last. For a list that has already reached 250, a new house gives 251 today; with the limit the excess is 151, those leave from the front, and 100 remain. A list of 40 becomes 41 either way, since the excess is negative and nothing is touched.

One small helper shared by the three paths is better than three copies of the arithmetic, and a generic element type lets it take both estates and house entities. It clears a subList view of the front, so the list is modified in place and the same list object is still what gets stored. Storing a subList of the last 100 instead would hand the cache a different kind of list, one that is not serializable, which is risky for a file cache. Clearing the range also removes a large backlog in one go, where repeated removal at index 0 would shift the rest each time. The keys and the element types stay as they are, so saved data remains readable.

Trimming on read is the other option, but it would leave the stored list growing. The consequence of doing it on write is that an oversized list is still returned in full until the next view of that kind, which I accept. Tests should pin down the boundary: 100 distinct items are all kept, the 101st pushes out the first, and the newest is last. They should also check that revisiting an item in a full list loses nothing else, and that filling the ZF list leaves the used list alone.

@@ -22,6 +22,11 @@
     private static final String ZF_CACHE_DATA = "ZF_CACHE_DATA";
 
     /**
+     * The most entries each list keeps; the oldest views are dropped beyond that.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+
+    /**
      * These are working copies filled by the put methods; the contains helpers read them, so they
      * are only valid inside a put.
      */
@@ -40,6 +45,7 @@
         if (!contains(model.getEstateID(), model.getPropertyTypeID())) {
             estateModelList.add(model);
         }
+        dropOldest(estateModelList);
         FileCache.getsInstance().put(ESTATE_CACHE_DATA, estateModelList);
     }
 
@@ -52,6 +58,7 @@
             if (!usedContains(entity.getHouseID(), true)) {
                 usedHouseItemEntities.add(entity);
             }
+            dropOldest(usedHouseItemEntities);
             FileCache.getsInstance().put(USED_CACHE_DATA, usedHouseItemEntities);
         } else {
             zfItemEntities = (List<UsedHouseItemEntity>) FileCache.getsInstance().get(ZF_CACHE_DATA);
@@ -61,7 +68,20 @@
             if (!usedContains(entity.getHouseID(), false)) {
                 zfItemEntities.add(entity);
             }
+            dropOldest(zfItemEntities);
             FileCache.getsInstance().put(ZF_CACHE_DATA, zfItemEntities);
+        }
+    }
+
+    /**
+     * Cuts the list down to the newest MAX_HISTORY_SIZE entries. The newest view is last, so the
+     * surplus is taken from the front. The list is changed in place, because a subList view
+     * could not be written to the cache.
+     */
+    private static <T> void dropOldest(List<T> list) {
+        int excess = list.size() - MAX_HISTORY_SIZE;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
         }
     }
 
